Scrolling back through a chat is unreliable. A request for older messages made while something is being sent is silently dropped. With two sends under way, the first to finish lifts the block for both. A request during the first load or during another page can fetch the same messages twice, and reaching the start of history tells the view nothing.

Every request should get an answer: held until the first load and all sends are done, sharing a running page's answer, passing over pages with only unsupported group tips, and completing with an empty list when nothing older exists.

I start from what the view is told when the user scrolls up. The present loadMoreMessage has two outcomes that reach nobody. If sendingMessage is true it returns at once, with neither completion nor failure. If the page comes back null or empty, the callback returns without a word. Only a non-empty page or an error produces a call on the view. A chat screen that shows a loading indicator on scroll therefore probably keeps it up forever in the two silent cases.

The second weakness is the flag itself. sendingMessage is one boolean shared by every send. Suppose the user sends text A and then text B before A is confirmed. Both set the flag to true. When A's callback runs it sets the flag to false, although B is still on its way, so a request for older messages now goes through while a send is pending. That is exactly what the comment on the field says should not happen.

The third weakness is the cursor. Each query passes oldestMessage as its start, and that value moves only when a page returns. Two quick calls to loadMoreMessage, with the cursor at message m20, both ask for 20 messages starting from m20. Both return the same batch, and the view gets onUpFetchCompleted twice with the same messages. The same thing happens in a different form before the first load has returned: the cursor is still null, and a query without a start message begins at the newest end, so the page of older messages is really the newest page again.

These faults share one cause: the decision whether a page may be fetched now is spread over a nullable cursor, a boolean, and several callbacks that each touch one of them. Turning the boolean into a counter alone would cure the A and B case, but a refused request would still be lost. Calling onUpFetchFailed on refusal would at least answer the view, but it reports a failure where nothing has failed and makes the user pull again. I prefer to remember the request and serve it when it becomes possible.

So I gather the state in one inner class, HistoryPager, held in a field named pager. It owns oldestMessage, a count called holds, and the two flags requested and fetching. The first load takes one hold, and each send takes one. request marks a page as wanted, release gives a hold back, and both end in fetchIfPossible, which starts a query only when a page is wanted, none is running, no holds remain and the view is still bound. Treating the first load as just another hold means it needs no flag of its own.

With A and B again, holds goes to 1 and then 2. A request made now sets requested and waits. A's callback brings holds to 1 and nothing starts; B's callback brings it to 0 and the query runs with the current cursor. Under the present lines the same request either disappears, if it comes before A's callback, or runs during B's send, if it comes after.

For overlapping requests I let the second one share the answer of the first. When fetching is true, request returns without marking anything. With the cursor at m20, the two quick calls give one query and one onUpFetchCompleted. Queueing a second page instead would also be defensible, but two calls in quick succession are far more likely one impatient gesture than a wish for 40 messages, and the user can always scroll again.

The end of history needs an answer too. ChatContract.BaseChatView already has onUpFetchCompleted and onUpFetchFailed in use here, and I do not want to widen that interface for one case. An empty list through onUpFetchCompleted says the right thing: the fetch finished and there was nothing older. The view can already receive an empty list today, because the page is passed through filterUnsupportedGroupTips and a batch of nothing but unsupported tips leaves nothing. It still has to be checked that both chat screens treat an empty completion as the end of loading.

That filtering also makes an empty list ambiguous. Take a group chat whose next 20 records are all unsupported tips, with real messages behind them. Today the cursor moves past them and the view is handed an empty list, so the user sees no change. If an empty list is to mean that history has run out, the pager has to go on by itself. So when no message in the batch passes testIfGroupTipsSupported, it marks the request as wanted again and goes through fetchIfPossible. That keeps the normal rules: if a send has begun meanwhile, the next query waits for it. I rely here on the SDK returning messages strictly beyond the start message, which the present paging needs as well.

The order inside the send callback matters more than before, because giving back the last hold can now start a query. The present code clears the flag first. In the new onSuccess I release last, after startFrom has had the chance to fill an empty cursor and after the pending message has been swapped in the view. If the conversation had no history, a waiting request then starts from the sent message instead of from null. In onError the release likewise follows the status notification, and it does not depend on the view being there.

Holds must balance, so I look at every way a send can end. sendText and sendInstance take a hold only once the element has been added, so a failed addElement leaves the count alone. sendImage takes its hold before compression. From there a send callback gives it back, or the error consumer does, or, when the view is gone and nothing is sent, the accept branch does so itself. At present that last branch leaves the flag set. retrySending takes a hold only for a message it really resends.

The three paths that show a message and then send it now meet in showAndSend, so the pairing of a send with the callback that returns its hold stands in one place. retrySending stays apart, because its message is already on screen and only its status is notified. sendImage keeps its own view check, so a compressed image is still not sent once the view is gone, while text and instances are still sent without one.

For callers nothing changes in shape. The one-to-one and group presenters both wrap this class and simply forward loadMoreMessage and the send methods, so their signatures stay put. What the screens notice is that a completion may arrive later, after the sends, and that an empty completion now arrives at the start of history. All the pager state is plain fields, as the old ones were; I assume the SDK delivers its callbacks on the main thread, which the image path already observes on.

A test should pin down the sequence of view calls with a controllable conversation. Two sends with a request between them should give no query until both have ended, then exactly one. A failed send should release in the same way as a successful one. A request before the first load returns should query from the last message of that load, not from null. Two requests during one query should yield one completion. An empty page should yield one empty completion, and a page of only unsupported tips followed by a normal one should yield a single completion with the latter. After uninstall, a release should start no query.

@@ -1,10 +1,11 @@
 /*
  * Wraps one IM conversation for a chat screen. Construction loads the newest 20 messages, hands
  * them to the view, registers this object as the SDK message listener and marks the newest message
- * read. oldestMessage is the paging cursor: the initial load and each page set it to the last
+ * read. HistoryPager owns the paging cursor: the initial load and each page set it to the last
  * message of the batch, while incoming messages and sent results fill it only while it is still
  * null. Each send pushes the message to the view at once and later swaps in the SDK's result.
- * sendingMessage holds paging off until a send callback or the image error handler clears it.
+ * The initial load and every send in progress hold paging off; a page requested meanwhile is
+ * remembered and fetched once the last of them has ended.
  * uninstall must be called to drop the view and unregister the listener.
  */
 package com.norleto.kdietitian.tnecesoc.friend.presenter;
@@ -51,18 +52,14 @@
      */
     private ChatContract.BaseChatView view;
 
-    // 用来指定查询消息的起点
-    private TIMMessage oldestMessage = null;
-
+    // 管理历史消息的查询起点，并决定何时可以加载更多
+    private final HistoryPager pager = new HistoryPager();
 
     // 用来指定查询消息的范围
     private TIMConversation conversation;
 
     // 延伸的会话功能，用来保持标记已读状态
     private TIMConversationExt conversationExt;
-
-    // 发送中时不加载更多历史消息
-    private boolean sendingMessage = false;
 
     /**
      * Starts the asynchronous history load at once, so the view must be ready to receive setup and
@@ -77,6 +74,10 @@
 
         conversation = TIMManager.getInstance().getConversation(conversationType, targetChatName);
         conversationExt = new TIMConversationExt(conversation);
+
+        // Until this load returns there is no cursor, and a page fetched without one would be the
+        // newest messages over again. Both callbacks below release the hold.
+        pager.hold();
 
         // With no start message the query begins at the newest end; the rest of the class treats
         // index 0 as the latest and the last index as the oldest.
@@ -91,6 +92,7 @@
                     TIMManager.getInstance().addMessageListener(ChatPresenterLegacy.this);
                 if(view != null)
                     view.onInitialReadReportFinished();
+                pager.release();
             }
 
             @Override
@@ -103,16 +105,18 @@
                 if(view != null)
                     TIMManager.getInstance().addMessageListener(ChatPresenterLegacy.this);
 
-                // With no history, oldestMessage stays null until an incoming or sent message
+                // With no history, the cursor stays null until an incoming or sent message
                 // fills it.
                 if(timMessages == null || timMessages.isEmpty()) {
                     if(view !=null)
                         view.onInitialReadReportFinished();
+                    pager.release();
                     return;
                 }
 
                 //标记起始位置，方便日后往上翻的时候有依据标准
-                oldestMessage = timMessages.get(timMessages.size()-1);
+                pager.moveTo(timMessages);
+                pager.release();
 
                 // 标记已读.
                 TIMMessage latest = timMessages.get(0);
@@ -151,8 +155,8 @@
             }
 
         // 尚无查询起点时，以收到的消息作为起点
-        if(oldestMessage == null && !selectedMessages.isEmpty())
-            oldestMessage = selectedMessages.get(selectedMessages.size() - 1);
+        if(!selectedMessages.isEmpty())
+            pager.startFrom(selectedMessages.get(selectedMessages.size() - 1));
 
         if(view != null)
             view.pushChat(selectedMessages);
@@ -162,31 +166,9 @@
 
     @Override
     public void loadMoreMessage() {
-        // While a send is pending the call returns with no callback to the view, neither
-        // completion nor failure.
-        if(sendingMessage)
-            return;
-        else
-            conversationExt.getMessage(20, oldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int i, String s) {
-                    if(view != null) {
-                        view.onUpFetchFailed();
-                    }
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-                    // An empty page leaves the cursor unchanged and tells the view nothing.
-                    if(timMessages == null || timMessages.isEmpty())
-                        return;
-                    else
-                        oldestMessage = timMessages.get(timMessages.size()-1);
-
-                    if(view != null)
-                        view.onUpFetchCompleted(TIMMessageUtils.filterUnsupportedGroupTips(timMessages));
-                }
-            });
+        // May be served later, when the initial load and all pending sends have ended. The view is
+        // answered through onUpFetchCompleted or onUpFetchFailed in every case.
+        pager.request();
     }
 
     @Override
@@ -200,20 +182,16 @@
         if(timMessage.addElement(textElem) != 0){
             Errors.error("Failed to pack up message");
         } else {
-            sendingMessage = true;
-            // Shown before sending so it appears at once; the callback later replaces it with the
-            // SDK's message or notifies a status change.
-            if(view != null)
-                view.pushChat(timMessage);
-            conversation.sendMessage(timMessage, new OneTimeTIMValueCallbackForNewMessage(timMessage));
+            pager.hold();
+            showAndSend(timMessage);
         }
     }
 
     @Override
     public void sendImage(Uri imageUri) {
 
-        // Set before compression starts, so paging stays held during compression too.
-        sendingMessage = true;
+        // Taken before compression starts, so paging stays held during compression too.
+        pager.hold();
 
         // Compression runs on the io scheduler and the result is handled on the main thread.
         ImageCompressHelper.compressImageForTIMMessage(imageUri)
@@ -223,20 +201,19 @@
                     @Override
                     public void accept(TIMMessage timMessage) throws Exception {
                         // If the view is gone by then, the compressed message is neither shown nor
-                        // sent.
-                        if(view != null) {
-                            view.pushChat(timMessage);
-
-                            conversation.sendMessage(timMessage, new OneTimeTIMValueCallbackForNewMessage(timMessage));
-                        }
+                        // sent, and no send callback will give the hold back.
+                        if(view != null)
+                            showAndSend(timMessage);
+                        else
+                            pager.release();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // No send callback will run on this path, so the flag is cleared here.
-                        sendingMessage = false;
                         throwable.printStackTrace();
                         Errors.error(throwable.toString());
+                        // No send callback will run on this path, so the hold is given back here.
+                        pager.release();
                     }
                 });
 
@@ -253,12 +230,8 @@
         if(msg.addElement(timCustomElem) != 0){
             Errors.error("Failed to pack up message");
         } else {
-            sendingMessage = true;
-            if(view != null) {
-                view.pushChat(msg);
-            }
-
-            conversation.sendMessage(msg, new OneTimeTIMValueCallbackForNewMessage(msg));
+            pager.hold();
+            showAndSend(msg);
         }
     }
 
@@ -272,7 +245,7 @@
         // Only messages with status SendFail are resent; others are ignored. The same object is
         // resent and the view is notified at once so it can redraw the status.
         if(timMessage != null && timMessage.status() == TIMMessageStatus.SendFail) {
-            sendingMessage = true;
+            pager.hold();
             conversation.sendMessage(timMessage, new OneTimeTIMValueCallbackForNewMessage(timMessage));
 
             if(view != null) {
@@ -304,9 +277,126 @@
     }
 
     /**
-     * One instance per send. It is non-static because it updates the outer sendingMessage and
-     * oldestMessage. original is cleared after the first callback so the pending message is not
-     * kept.
+     * The caller must already have taken a hold on the pager; the send callback gives it back.
+     */
+    private void showAndSend(TIMMessage timMessage) {
+        // Shown before sending so it appears at once; the callback later replaces it with the
+        // SDK's message or notifies a status change.
+        if(view != null)
+            view.pushChat(timMessage);
+
+        conversation.sendMessage(timMessage, new OneTimeTIMValueCallbackForNewMessage(timMessage));
+    }
+
+    /**
+     * Walks the history from the newest messages towards the oldest, one query at a time. While
+     * the view is bound, every request is answered by onUpFetchCompleted or onUpFetchFailed; an
+     * empty list in onUpFetchCompleted means that nothing older exists.
+     */
+    private class HistoryPager implements TIMValueCallBack<List<TIMMessage>> {
+
+        // 用来指定查询消息的起点
+        private TIMMessage oldestMessage = null;
+
+        // 初次加载和每条发送中的消息各占一次，全部释放后才加载更多历史消息
+        private int holds = 0;
+
+        // 已请求但尚未开始查询
+        private boolean requested = false;
+
+        // 正在查询
+        private boolean fetching = false;
+
+        private void hold() {
+            holds++;
+        }
+
+        /**
+         * Gives back one hold. The last one starts the query that was requested meanwhile, so the
+         * cursor and the view should be up to date before this is called.
+         */
+        private void release() {
+            holds--;
+            fetchIfPossible();
+        }
+
+        private void request() {
+            // A second query from the same cursor would return the same messages, so the answer of
+            // the running one serves this request too.
+            if(fetching)
+                return;
+
+            requested = true;
+            fetchIfPossible();
+        }
+
+        private void fetchIfPossible() {
+            if(!requested || fetching || holds > 0 || view == null)
+                return;
+
+            requested = false;
+            fetching = true;
+            conversationExt.getMessage(20, oldestMessage, this);
+        }
+
+        /**
+         * Sets the cursor only when there is none yet.
+         */
+        private void startFrom(TIMMessage message) {
+            if(oldestMessage == null)
+                oldestMessage = message;
+        }
+
+        /**
+         * Moves the cursor to the oldest message of a non-empty batch.
+         */
+        private void moveTo(List<TIMMessage> batch) {
+            oldestMessage = batch.get(batch.size() - 1);
+        }
+
+        private boolean hasSupportedMessage(List<TIMMessage> batch) {
+            for(TIMMessage message: batch)
+                if(TIMMessageUtils.testIfGroupTipsSupported(message))
+                    return true;
+            return false;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            fetching = false;
+            if(view != null)
+                view.onUpFetchFailed();
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> timMessages) {
+            fetching = false;
+
+            // The start of the history is reached. The cursor stays where it is.
+            if(timMessages == null || timMessages.isEmpty()) {
+                if(view != null)
+                    view.onUpFetchCompleted(new ArrayList<TIMMessage>());
+                return;
+            }
+
+            moveTo(timMessages);
+
+            // Nothing in this page can be shown, so the same request goes on with the next one. A
+            // send started meanwhile holds it off like any other request.
+            if(!hasSupportedMessage(timMessages)) {
+                requested = true;
+                fetchIfPossible();
+                return;
+            }
+
+            if(view != null)
+                view.onUpFetchCompleted(TIMMessageUtils.filterUnsupportedGroupTips(timMessages));
+        }
+    }
+
+    /**
+     * One instance per send. It is non-static because it uses the outer view and pager. original
+     * is cleared after the first callback so the pending message is not kept.
      */
     private class OneTimeTIMValueCallbackForNewMessage implements TIMValueCallBack<TIMMessage> {
         private TIMMessage original;
@@ -315,28 +405,27 @@
         }
         @Override
         public void onError(int i, String s) {
-            // Clearing the flag first lets paging resume even when the view is gone.
-            sendingMessage = false;
             Errors.onTIMError(i,s);
             if(view != null ) {
                 if(original != null)
                     view.notifyStatusChanged(original);
             }
             original = null;
+            pager.release();
         }
 
         @Override
         public void onSuccess(TIMMessage timMessage) {
-            sendingMessage = false;
             if(view != null && timMessage != null) {
                 // When the conversation had no history, the first sent message becomes the paging
                 // start.
-                if(oldestMessage == null)
-                    oldestMessage = timMessage;
+                pager.startFrom(timMessage);
                 // Swaps the locally shown pending message for the one the SDK returned.
                 view.replace(original, timMessage);
             }
             original = null;
+            // Last, because a waiting page request may start from the cursor set above.
+            pager.release();
         }
     }
 
